A reading frame is accepted even when it has a premature stop inside the span the protein would cover, provided that stop falls outside the local alignment. The extracted region then translates to a truncated protein. Such frames should be rejected unless the protein itself has a stop at that position.

For each frame, aaVariantDistance rejects an alignment for three reasons: it has gaps, it has too many '*' stops in getSequence2, or the protein cannot be placed within the frame. The stop count only looks at the aligned part of the transcript. The distance, however, is lenProt minus identity, so protein residues outside the local alignment are silently counted as differences. The region that is later cut out starts at startAt and spans every protein residue. Smith-Waterman does not extend an alignment across a '*' that faces an ordinary residue, because in BLOSUM62 that pair scores -4. A premature stop therefore usually sits just past the aligned part, where nothing checks it. The frame is accepted with a small distance, and the extracted sequence holds a stop that the protein does not have.

Take the protein MKLVWAQ and the frame GGMKLVW*G. The alignment covers MKLVW, with start1 0, start2 2 and identity 5. Extending it would cost -4 for '*' against A and -2 for G against Q, so it stops there. Today this gives distance 2 and startAt 2, and 2 + 7 does not exceed 9, so the frame is accepted. Under the new rule, frame position 7 is '*' while the protein has A at that place, so the frame is rejected.

I keep the existing stop rule for the aligned part as it is. It deliberately tolerates up to nbSelenoStops stops there, and a position-wise rule inside the alignment could reject frames that are accepted today. The new check looks only at protein positions before start1 or at or beyond start1 plus the aligned length. It rejects a '*' there only when the protein has no '*' at the same position, so a stop that the protein shares is still fine. I run the check in alignImpl, and only when aaVariantDistance has already accepted the alignment. That guarantees there are no gaps, so getSequence1's length is the count of aligned protein residues. It also guarantees that startAt is not negative and that startAt + lenProt fits the frame, so charAt cannot go out of range. aaVariantDistance itself, its signature and SmithWatermannAlign stay unchanged, so callers of SmithWatermannAlign see no difference.

The rejected frame then shows MAX_VALUE in the debug log and trace. A test should show that the example above is rejected. It should also show that the same frame with Q in place of the final G is still handled as before, and that a '*' outside the alignment facing a protein '*' does not cause a rejection.

@@ -91,6 +91,9 @@
 					double score = swgAlg.getScore();
 					log.debug(transcript.getId() + "->" + score);
 					int d = aaVariantDistance(swgAlg, protSequence.length(), transcriptSequence.length(), nbSelenoStops);
+					// Stops beyond the local alignment but inside the protein's span also reject the
+					// frame, unless the protein has a stop at the same place.
+					if ((d != Integer.MAX_VALUE) && stopOutsideAlignment(swgAlg, protSequence, transcriptSequence)) d = Integer.MAX_VALUE;
 					log.debug("distance=" + d);
 
 			        trace(swgAlg, d, protSequence.length(), transcriptSequence.length(), transcript.getId(), context.getGene().getChromsomeId()) ;
@@ -211,6 +214,21 @@
 	}
 
 	/**
+	 * True when the translated frame holds a '*' stop within the span the whole protein occupies,
+	 * outside the local alignment, where the protein has no stop. Meant only for alignments that
+	 * aaVariantDistance accepted, so the span fits the frame and the alignment has no gaps.
+	 */
+	protected boolean stopOutsideAlignment(Alignment alg, String protSequence, String transcriptSequence) {
+		int alignedStart = alg.getStart1();
+		int alignedEnd = alignedStart + alg.getSequence1().length;
+		for (int i = 0; i < protSequence.length(); i++) {
+			if (i >= alignedStart && i < alignedEnd) continue;
+			if (transcriptSequence.charAt(startAt(alg) + i) == '*' && protSequence.charAt(i) != '*') return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shift, in amino acids, of the protein's first residue within the translated frame; start1 2
 	 * and start2 10 give 8.
 	 */
